When an attendance day cannot be ranked, for example because its type string matches no property or the named entry is null, sorting silently gives it the lowest priority, so nobody can tell why it ended up last. Values that a parcel does not carry also vanish without a trace, and a failed parcel read does not say how far it got. We want the Android log to explain all three cases, without flooding it while a list is being sorted. Sort order, parcel layout and the exceptions thrown must stay as they are.

The weak point is compareTo. It looks up the type string as a field name by reflection, casts the result to CalenderDescriptionResponse and reads its priority. Both lookups sit in runCatching and end in getOrDefault(Int.MIN_VALUE), so any failure becomes a number and the exception is thrown away. The fallback itself is reasonable, because one bad day should not break the sort of a whole month. What is missing is any sign that it was used.

Several different causes end in that same number. The type can be null, so the !! fails. The string can match no field, which raises NoSuchFieldException. The field can exist but hold null, so the cast to a non-null type fails with a NullPointerException. Or the field can hold something else, which gives a ClassCastException. Each cause points to a different culprit, such as the server data, a renamed property or an incomplete entry, so the log should say which one occurred.

Take a day whose type is "Leave", while the property is called leave, compared with a day whose priority is 3. Today ownPriority becomes Int.MIN_VALUE, 3.compareTo(Int.MIN_VALUE) is positive, and the day sorts after the other one without a word. With the new lines the result is the same positive number. In addition, a warning gives the day's date, says that type 'Leave' matches no field, and includes the exception.

For a day that works, nothing changes. If this has priority 3 and other has priority 1, both versions evaluate 1.compareTo(3), which is negative, so this still comes first. An entry whose priority is null still counts as 0, because the ?: 0 stays inside the lookup. No log line appears for either day, since the reporting hangs only on the failure branch.

The two lookups are the same expression written twice, once for other and once for this. If I put logging into both, I would also duplicate the reporting. I therefore prefer one private member function, sortPriority, called on each side. It has to stay a member of the class and not move to the companion object. The backing fields are private, and a reflective read from the companion's own class could be refused with an IllegalAccessException. That would turn every day into an unranked one.

The outer try with its empty catch goes away. The two lookups already turn every Throwable into a value, and comparing two Ints cannot throw, so neither that catch nor the Int.MAX_VALUE after it is reachable in practice. Putting a log call there would suggest a case that does not occur. Leaving it empty would keep a place where a later mistake could disappear silently, which is exactly what I want to remove.

Volume is the main risk of logging in a comparator. A sort calls compareTo many times, and the same day takes part in several comparisons, so a plain warning would repeat the same text over and over. I keep a set of reasons that have already been reported and log each one once per process. The reason contains the type string, so "Leave" and "Holiday" are reported separately, while thirty days with the same wrong type produce one line carrying the date of the first.

That set lives in the companion object, because a set per instance would let every day report again. It is wrapped with Collections.synchronizedSet, since I cannot assume that all sorting happens on one thread, and add returns false when the reason is already there, so check and insert are a single call. The set grows with the number of distinct type strings, which is probably a small fixed vocabulary, so I see no need for a limit.

A missing type deserves a lower level than a wrong one. The calendar view creates an AttendanceViewResponse with no arguments, so days without a type do occur in the program and are probably harmless. I log that case at debug level and the others at warning level. Log.println takes the level as a parameter, so one call covers both. The exception goes into the message as text, because a stack trace from inside a sort adds little.

The second silent spot is writeToParcel. The comment on dataList says that a rebuilt instance gets a new empty list rather than the sender's contents, and lateArrivalTimeInMin is likewise not parcelled. For a day with lateArrivalTimeInMin at 15 and two entries in dataList, today the receiver simply finds null and an empty list. The new lines write a debug message containing lateArrivalTimeInMin=15 and 2 dataList item(s). If the first is null and the list is null or empty, nothing is logged.

I do not start writing those two values to the parcel. That would change the layout and go beyond diagnostics, and someone first has to decide whether the receiver should get them at all. The message prints only the number of items in dataList, not the items themselves, because each one is a full attendance record with leave details that do not belong in a log. The check runs before the first write and does not touch dest.

The third spot is createFromParcel. It reads by position, so a mismatch between writer and reader tends to surface as an exception somewhere inside one long constructor call. I remember the starting position, and on a RuntimeException I log that position, the position reached and the parcel's data size, and then rethrow the same exception. Suppose reading begins at 128 and breaks at 212 in a parcel of 900 bytes: all three numbers appear in the message, and they help to narrow down the field. Callers still receive the same exception as before.

To avoid wrapping the long argument list in another level of nesting, the reading moves into a private readDay on the same creator object, with its comment about left-to-right evaluation directly above it. This has a limit that I accept: a shifted read that happens to yield plausible values throws nothing, so it logs nothing. Catching that would need a marker in the parcel, which means a change of format.

Tests should pin the sort order first: a day with an unknown type comes after a day with a real priority, and two unknown types compare as 0. Then they should check that sorting several days with the same bad type logs one warning, and that a day with no type logs only at debug level. Because the reported reasons live for the whole process, each test needs its own type string. It still has to be checked whether local unit tests compare days with a stubbed Android jar, because Log.println would need a working stand-in there.

@@ -4,13 +4,16 @@
  * CalenderDescriptionResponse, alongside shift times and day flags. compareTo sorts days by the
  * priority of the entry that the type string names, found by reflection. Parcelable support is
  * written by hand: writeToParcel and CREATOR walk the fields in constructor order, so a change to
- * either must be made to both.
+ * either must be made to both. Failed priority lookups, values that a parcel leaves out and failed
+ * parcel reads are reported to the Android log.
  */
 package com.ixvator.base.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
 
@@ -57,22 +60,44 @@
 
     // Compares by the priority of the entry named by each item's "type" field
     override fun compareTo(other: AttendanceViewResponse): Int {
-        try {
-            // The type string is looked up as a JVM field name on this class, so it must match a
-            // Kotlin property name such as "leave" or "short_leave", not its SerializedName key.
-            // The field must hold a CalenderDescriptionResponse, and both type values must be
-            // non-null; an item whose lookup fails gets the lowest priority and sorts last.
-            val otherPriority = runCatching { (other::class.java.getDeclaredField(other.type!!).get(other) as CalenderDescriptionResponse).priority?:0 }.getOrDefault(Int.MIN_VALUE)
-            val ownPriority = runCatching { (this::class.java.getDeclaredField(this.type!!).get(this) as CalenderDescriptionResponse).priority?:0 }.getOrDefault(Int.MIN_VALUE)
-            // Comparing other against this reverses the natural order, so higher priorities sort
-            // first. In the example, 1.compareTo(3) is negative and this sorts ahead of other.
-            // Equal priorities give 0, so a stable sort keeps their input order.
-            return otherPriority.compareTo(ownPriority)
-        } catch (e: Exception) {
-        }
-        // Any other failure yields Int.MAX_VALUE, meaning this is treated as
-        // greater than other.
-        return Int.MAX_VALUE
+        // Comparing other against this reverses the natural order, so higher priorities sort
+        // first. For example, own priority 3 against other priority 1 gives 1.compareTo(3), which
+        // is negative, so this sorts ahead of other. Equal priorities give 0, so a stable sort
+        // keeps their input order.
+        return other.sortPriority().compareTo(sortPriority())
+    }
+
+    // The type string is looked up as a JVM field name on this class, so it must match a Kotlin
+    // property name such as "leave" or "short_leave", not its SerializedName key. The field must
+    // hold a CalenderDescriptionResponse. A day whose lookup fails is reported to the log, gets
+    // the lowest priority and sorts last. The backing fields are private, so the lookup has to
+    // stay in this class and not move to the companion object.
+    private fun sortPriority(): Int {
+        return runCatching {
+            (this::class.java.getDeclaredField(this.type!!).get(this) as CalenderDescriptionResponse).priority ?: 0
+        }.getOrElse { error ->
+            logFailedLookup(error)
+            Int.MIN_VALUE
+        }
+    }
+
+    // Says why a day has no usable priority. Sorting compares the same day many times, so each
+    // distinct reason is logged once per process, with the date of the first day that showed it.
+    private fun logFailedLookup(error: Throwable) {
+        val type = this.type
+        val reason = when {
+            type == null -> "type is not set"
+            error is NoSuchFieldException -> "type '$type' matches no field"
+            error is NullPointerException -> "type '$type' names a field that is null"
+            error is ClassCastException -> "type '$type' names a field that is not a CalenderDescriptionResponse"
+            else -> "type '$type' could not be looked up"
+        }
+        if (!reportedLookupFailures.add(reason)) {
+            return
+        }
+        // A day without a type can be a plain empty day, so it is not worth a warning.
+        val level = if (type == null) Log.DEBUG else Log.WARN
+        Log.println(level, TAG, "Day $date gets the lowest priority: $reason ($error)")
     }
 
     // Returns 0 because no field needs special handling such as a file descriptor.
@@ -83,6 +108,12 @@
     // Writes fields strictly in constructor order, because createFromParcel reads them back by
     // position. A missed or reordered write shifts every later read.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // lateArrivalTimeInMin and dataList have no slot in the parcel, so the log says when they
+        // hold something that the receiver will not get.
+        val droppedItems = dataList?.size ?: 0
+        if (lateArrivalTimeInMin != null || droppedItems > 0) {
+            Log.d(TAG, "Day $date is parcelled without lateArrivalTimeInMin=$lateArrivalTimeInMin and $droppedItems dataList item(s)")
+        }
         // Date is written with writeSerializable, and the reader casts readSerializable back to
         // Date?.
         dest.writeSerializable(date)
@@ -223,6 +254,13 @@
     }
 
     companion object {
+        private const val TAG = "AttendanceViewResponse"
+
+        // Reasons for failed priority lookups that are already in the log. Sorting may run on any
+        // thread, hence the synchronized wrapper.
+        private val reportedLookupFailures: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf())
+
         /**
          * JvmField exposes CREATOR as a plain static field. This is the form the Parcelable
          * framework looks up on the class.
@@ -230,10 +268,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceViewResponse> =
             object : Parcelable.Creator<AttendanceViewResponse> {
+                // A failed read is logged with the positions it started and stopped at, which
+                // helps to find the field that does not match writeToParcel. The exception is
+                // then passed on unchanged.
+                override fun createFromParcel(parcel: Parcel): AttendanceViewResponse {
+                    val startPosition = parcel.dataPosition()
+                    return try {
+                        readDay(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "Reading a day failed: started at $startPosition, stopped at " +
+                                "${parcel.dataPosition()}, parcel size ${parcel.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                }
+
                 // Arguments are passed by position in constructor order, and Kotlin evaluates them
                 // left to right. So each presence-flag readInt is consumed before the value it
                 // guards, mirroring writeToParcel step by step.
-                override fun createFromParcel(parcel: Parcel): AttendanceViewResponse {
+                private fun readDay(parcel: Parcel): AttendanceViewResponse {
                     return AttendanceViewResponse(
                         parcel.readSerializable() as Date?,
                         parcel.readString(),
